When a fragment is stopped, any dialog requested through showChildDialog is thrown away with no trace. Results that arrive asynchronously are hit by this most: a request that finishes while the user is briefly in another app, such as an export finishing and wanting to show its success dialog, never shows that dialog. Requests made while stopped should be kept and shown when the fragment starts again. The existing per-tag rules should still apply: when the trash flag is set, a dialog already under that tag wins. Held requests should be dropped when the fragment is destroyed.

Today showChildDialog is a single `if (!stopped)` block. The flag is set in onStop and cleared in onStart. When it is true the method returns without doing anything, and the caller is never told. The header comment states this plainly ("showChildDialog does nothing while it is true"). Skipping the transaction while stopped is right, because committing a fragment transaction after state has been saved is unsafe. Losing the request is the weakness. Callers use this method for results, not for things the user just tapped. The settings fragment calls it with an export-success dialog under "export_success" with trash true, and that result can easily arrive after onStop.

My plan is to keep the safety rule and stop losing the request. While stopped, the request is recorded. onStart replays the recorded requests after it clears the flag. The transaction code stays as it is, moved into a private showChildDialogNow(dialog, tag, trash). Both the live path and the replay path run it, so the trash rules and the executePendingTransactions call behave the same either way.

The held requests go in a LinkedHashMap keyed by tag. Each value is a small private PendingChildDialog holding the dialog, the tag and the trash flag. I key by tag because the method already treats the tag as the identity of a dialog: at most one dialog per tag is visible at a time. A plain list would let five stopped-time requests under one tag without trash turn into five transactions on start. LinkedHashMap keeps request order, so dialogs under different tags come up in the order they were asked for. It also accepts a null key, and DialogFragment.show accepts a null tag, so that case keeps working.

Two requests for the same tag while stopped follow the same rules as the live path. With trash set, the live path keeps an existing dialog and ignores the new one. So while stopped, a trash request is recorded only if nothing is pending under that tag yet. Without trash, the live path replaces the old dialog, so the pending entry is removed and put again. That replaces it and also moves it to the end of the order. The one case I let stand is a trash=false request followed by a trash=true request under the same tag: the earlier one stays. That matches what would happen if the first had actually been shown.

Replay happens in onStart, right after `stopped = false`. I copy the map's values into a list and clear the map before looping. If showing a dialog somehow leads back into showChildDialog, the loop is then not iterating a map that is being changed. I store the tag inside the value instead of keeping Map.Entry objects, because entries taken from a map and then cleared are not something to rely on. Each replayed request goes through showChildDialogNow, so a trash request checks findFragmentByTag at replay time. If the system restored a dialog under that tag in the meantime, the held request yields to it, as it would have live.

I considered replaying from onResume instead. But the flag this file uses to decide safety flips in onStart, and the child fragment manager is usable once the parent has reached that point. Splitting the two would leave a window where stopped is false and requests are still held, which is confusing. Subclasses that override onStart call super.onStart() first, as the settings fragment does. So held dialogs come up before the subclass's own start logic runs. That seems acceptable.

There is also cleanup. The held dialogs are fragment instances, and keeping them after the host fragment is gone serves no purpose. I add an onDestroy override that clears the map before calling super. The requests are not saved across recreation: a DialogFragment cannot be put in a Bundle, and a fresh fragment would not know how to rebuild it. A configuration change while stopped therefore still loses held requests, as today. The comment on the new field and in onDestroy says so, and the header comment is corrected to describe holding rather than ignoring. The imports for ArrayList, LinkedHashMap, List and Map have to be added.

The case that currently works must not change. Before the first onStart, stopped is still false by field default, so a call from onCreate shows the dialog immediately, exactly as now. A call while started takes the same branch and runs the same transaction. The public signature, the final modifier and the stopped field are all unchanged, so both subclasses compile as they are.

As an example, take the export case. Under the current lines, the fragment is stopped and showChildDialog(exportSuccessDialog, "export_success", true) runs; `!stopped` is false and nothing happens; on return nothing is shown. Under the new lines, the same call stores one entry under "export_success". On the next onStart, stopped becomes false, the entry is taken out, findFragmentByTag("export_success") returns null, and the dialog is shown with a back-stack entry, as it would have been live. In a second example, two stopped-time calls both use tag "a" with trash false and dialogs d1 then d2. Today neither appears. Afterwards only d2 is shown on start.

A test should drive a fragment through onStop, call showChildDialog, check that no child fragment exists under the tag, then move to started and check that the dialog is there. Further cases: repeated trash requests keep the first dialog; repeated non-trash requests keep the last; requests under different tags appear in request order; an existing dialog under a tag blocks a held trash request; and destroying the fragment while stopped shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its dependency component from the application in onCreate and shows
- * child dialogs. onStart and onStop flip stopped, and showChildDialog does nothing while it is
- * true. Snackbar anchoring and error display go to the host activity when it is a BaseActivity.
+ * child dialogs. onStart and onStop flip stopped. While it is true, showChildDialog holds the
+ * request and onStart shows it, following the same per-tag rules; held requests are dropped in
+ * onDestroy. Snackbar anchoring and error display go to the host activity when it is a
+ * BaseActivity.
  */
 package app.tax.ui;
 
@@ -20,10 +22,31 @@
 
 import io.onetap.app.tax.TaxApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseFragment<C, P extends BasePresenter> extends Fragment {
 
     public boolean stopped;
     public C component;
+
+    // Dialogs requested while stopped, keyed by tag, in request order. They are shown from
+    // onStart and are not saved across recreation.
+    private final Map<String, PendingChildDialog> pendingChildDialogs = new LinkedHashMap<>();
+
+    private static final class PendingChildDialog {
+        final DialogFragment dialog;
+        final String tag;
+        final boolean trash;
+
+        PendingChildDialog(DialogFragment dialog, String tag, boolean trash) {
+            this.dialog = dialog;
+            this.tag = tag;
+            this.trash = trash;
+        }
+    }
 
     public View getContentView() {
         View content;
@@ -47,27 +70,38 @@
     }
 
     public final void showChildDialog(DialogFragment dialog, String tag, boolean trash) {
-        if (!stopped) {
-            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-            Fragment prev = this.getChildFragmentManager().findFragmentByTag(tag);
-            // With trash set, a dialog already shown under this tag is kept and nothing new is
-            // shown. Otherwise any old one is removed in the same transaction as the new show.
-            if (trash) {
-                if (prev == null) {
-                    transaction.addToBackStack(null);
-                    dialog.show(transaction, tag);
-                    // Runs the pending show at once, so a findFragmentByTag with this tag right
-                    // after sees the new dialog.
-                    this.getChildFragmentManager().executePendingTransactions();
-                }
-            } else {
-                if (prev != null) {
-                    transaction.remove(prev);
-                }
+        if (stopped) {
+            // Held until the next onStart. With trash set, an earlier held request under this
+            // tag wins, as a shown dialog would; otherwise the newer request replaces it.
+            if (!trash || !pendingChildDialogs.containsKey(tag)) {
+                pendingChildDialogs.remove(tag);
+                pendingChildDialogs.put(tag, new PendingChildDialog(dialog, tag, trash));
+            }
+        } else {
+            showChildDialogNow(dialog, tag, trash);
+        }
+    }
+
+    private void showChildDialogNow(DialogFragment dialog, String tag, boolean trash) {
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        Fragment prev = this.getChildFragmentManager().findFragmentByTag(tag);
+        // With trash set, a dialog already shown under this tag is kept and nothing new is
+        // shown. Otherwise any old one is removed in the same transaction as the new show.
+        if (trash) {
+            if (prev == null) {
                 transaction.addToBackStack(null);
                 dialog.show(transaction, tag);
+                // Runs the pending show at once, so a findFragmentByTag with this tag right
+                // after sees the new dialog.
                 this.getChildFragmentManager().executePendingTransactions();
             }
+        } else {
+            if (prev != null) {
+                transaction.remove(prev);
+            }
+            transaction.addToBackStack(null);
+            dialog.show(transaction, tag);
+            this.getChildFragmentManager().executePendingTransactions();
         }
     }
 
@@ -85,6 +119,15 @@
     public void onStart() {
         super.onStart();
         stopped = false;
+        if (!pendingChildDialogs.isEmpty()) {
+            // Taken out before showing, so a request made while replaying is not lost or
+            // replayed twice.
+            List<PendingChildDialog> pending = new ArrayList<>(pendingChildDialogs.values());
+            pendingChildDialogs.clear();
+            for (PendingChildDialog request : pending) {
+                showChildDialogNow(request.dialog, request.tag, request.trash);
+            }
+        }
     }
 
     @Override
@@ -92,4 +135,11 @@
         super.onStop();
         stopped = true;
     }
+
+    @Override
+    public void onDestroy() {
+        // Held requests go with the fragment; they are not shown by a recreated one.
+        pendingChildDialogs.clear();
+        super.onDestroy();
+    }
 }
